When the loop adapter is told that its data has changed, pages already on display stay as they are, even if the wrapped adapter says they are gone or the page count has shifted what a slot stands for. Pages kept for infinite mode are forgotten without ever being destroyed, and they also linger once infinite mode is off. After a data change, outdated pages should be rebuilt, and kept pages no longer wanted should be destroyed through the wrapped adapter, each at the index it was created for. An empty wrapped adapter should yield no pages.

The starting point is notifyDataSetChanged. It replaces cachedItems with a fresh SparseArray and then calls super. That looks like a reset, but it only forgets references. The pages in that array got there because destroyItem chose to keep them instead of calling adapter.destroyItem, so the wrapped adapter still believes they are alive. After the swap nobody holds them, and the wrapped adapter never hears about them again. For an adapter that removes its view in destroyItem, the old view most likely stays in the container.

The second half of the problem is the pages the pager currently holds. On a data change, the pager asks its adapter for getItemPosition on each object. This class does not answer that itself, so the inherited default, POSITION_UNCHANGED, applies to everything. A wrapped adapter that returns POSITION_NONE to force a rebuild is never consulted. Notifying the loop adapter therefore leaves the pages on screen alone, whatever the wrapped adapter thinks.

Simply forwarding the question is not enough, for two reasons. The first is the cache. If the page at display position 1 is reported gone, the pager calls destroyItem for position 1, and in infinite mode the present condition puts that object straight into cachedItems. The next instantiateItem for position 1 finds it and returns it, so the stale page comes back. The first and last real pages would be exactly the ones that refuse to refresh.

The second reason is the looping. A display position can change meaning without the wrapped adapter touching any page. With 3 real pages, display position 0 is a copy of the last one, index 2. If the data grows to 5, position 0 should show index 4. A wrapped adapter that answers POSITION_UNCHANGED is right about its own page, yet the slot now shows the wrong one. Only this class knows that, so it has to decide.

To decide, I need to know which slot an object occupies and what that slot stood for when the page was made. I record that in a small Page object holding the position passed to the wrapped adapter, the real index and the object itself. livePages maps display positions to the pages the pager holds, and cachedItems uses the same type. I drop ChildViewHolder here because the only thing these lines ever read from it is tag, and I need the positions under names this class owns. Whether anything else still uses ChildViewHolder is worth checking, so I leave that class alone.

getItemPosition then keeps a page only if three things hold: the wrapped adapter answers unchanged or names the very position the page was created with, the display position is still below getCount, and it still maps to the recorded real index. Otherwise it marks the page outdated and returns POSITION_NONE. Take 3 pages growing to 5, with a wrapped adapter that always answers unchanged. Today positions 0 to 4 all stay put, so position 0 still shows index 2 and position 4 still shows index 0. Under the new rule position 0 is rebuilt with index 4, position 4 is rebuilt with index 3, and positions 1 to 3 are kept.

I could translate a moved page into its new display position and let the pager carry it along. I decide against it. With looping, one real page can be on display twice, once in its own slot and once as an edge copy, and both could be sent to the same slot. Rebuilding a moved page costs a little work but always ends in the right content. It also means the pager never renumbers an item, so the keys in livePages stay in step with the pager's own positions. The price is that the pager stays at its slot instead of following a page that moved, which is no worse than today.

Some adapters return a shared value as the page object, for instance a small boxed number, so the same reference may sit in two slots. The lookup compares by identity and walks every matching entry. If any match is outdated the answer is POSITION_NONE, but only the entries that really are outdated get marked. The worst outcome is one unnecessary rebuild, not a stale page.

In destroyItem the outdated mark settles whether a page may be kept. With 3 real pages, an ordinary scroll still caches positions 1 and 3 and destroys 2. A page reported gone at position 1 now goes to adapter.destroyItem, so the following instantiateItem has to create a new one. I deliberately do not ask the wrapped adapter again at this point. Many adapters answer POSITION_NONE to every such question, and asking on each scroll would switch the cache off for them.

The position handed to the wrapped adapter on destruction also needs care. Today it is calculated at the moment of the call. If the count has already gone from 3 to 5, position 0 gives 4, although that page was created for index 2. An adapter that looks up its view by index would remove the wrong one or find nothing. Using the recorded adapterPosition gives 2. Fragment adapters still receive the raw display position, because that is what is recorded for them.

For the kept pages I set a flag in notifyDataSetChanged and do the work in startUpdate. Destroying them on the spot would need a container and a separate startUpdate and finishUpdate pair, since fragment adapters collect their work into a transaction between the two. startUpdate already supplies the container and runs before the pager creates or destroys anything, so no stale page can be handed out first. If every page is reported unchanged, the pager may not start an update until the next scroll, and the kept pages wait until then without being reused.

The same spot handles the end of infinite mode. At present, once infinite is false, instantiateItem skips the cache, so a page kept at position 1 sits there while a second one is created next to it. Releasing the cache whenever startUpdate runs with infinite off closes that gap. If the mode is turned off and on again before any update, the kept pages are still valid and still usable.

Emptying the data forces a change in getCount. It now returns 2 for an empty wrapped adapter. While nothing was ever rebuilt, a pager whose data vanished mostly just kept its old pages, but once they are reported gone it would ask for slot 0 again, and a list-backed adapter would probably throw on index 0. Returning 0 makes every position fall outside the count, so all pages are destroyed and none requested. LoopViewPager still passes toDisplayPosition(item) to setCurrentItem, and a pager ignores that call when the count is 0. Any arithmetic elsewhere that assumes at least 2 still has to be checked.

Two limits remain. FragmentPagerAdapter finds an existing fragment again by its item id, so a rebuilt slot may get the same fragment back unless the adapter changes its ids, as with a plain pager. A notification sent to the wrapped adapter alone is a separate matter; observing it would need a point at which to unregister. Tests should pin down growth from 3 to 5, shrinking, emptying, a POSITION_NONE answer for position 1 in infinite mode producing a new object, and kept pages reaching the wrapped adapter's destroyItem exactly once with their creation index.

@@ -1,10 +1,11 @@
 /*
  * Wraps another PagerAdapter and reports two extra pages, one before and one after the real ones,
  * so a pager can loop. Display positions 0 and realCount+1 map back to the last and first real
- * pages. In infinite mode, the objects at the first and last real display positions are kept in
- * cachedItems instead of being destroyed, and instantiateItem hands each one back once. Fragment
- * adapters get positions unchanged; other adapters are translated by toRealPosition. The remaining
- * PagerAdapter calls pass straight through to the wrapped adapter.
+ * pages. An empty adapter has no pages at all. In infinite mode, the objects at the first and last
+ * real display positions are kept in cachedItems instead of being destroyed, and instantiateItem
+ * hands each one back once. Kept pages are destroyed when the data changes or infinite mode ends.
+ * Fragment adapters get positions unchanged; other adapters are translated by toRealPosition. The
+ * remaining PagerAdapter calls pass straight through to the wrapped adapter.
  */
 package com.peldelia.returntrip.widget;
 
@@ -16,7 +17,12 @@
 
 public class LoopPagerAdapter extends PagerAdapter {
 
-    private SparseArray<ChildViewHolder> cachedItems = new SparseArray<>();
+    // Pages the pager currently holds, keyed by display position.
+    private final SparseArray<Page> livePages = new SparseArray<>();
+    // Pages the pager has let go of but that are kept for reuse, keyed by display position.
+    private final SparseArray<Page> cachedItems = new SparseArray<>();
+    // Set when the data changed, so that the next update empties cachedItems.
+    private boolean cacheOutdated;
     private PagerAdapter adapter;
     private boolean infinite;
 
@@ -29,23 +35,23 @@
 
     @Override
     public int getCount() {
-        // Two extra display slots are always reported, even when the wrapped adapter is empty.
-        return adapter.getCount() + 2;
+        // Two extra display slots surround the real pages; without real pages there are none.
+        return getRealCount() == 0 ? 0 : getRealCount() + 2;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Uses the same position rule as destroyItem below.
-        int realPosition = ((adapter instanceof android.support.v4.app.FragmentPagerAdapter) || (adapter instanceof android.support.v4.app.FragmentStatePagerAdapter)) ? position : toRealPosition(position);
         // A cached object is removed as it is returned, so each kept page is reused only once.
-        if (infinite) {
-            ChildViewHolder holder = cachedItems.get(position);
-            if (holder != null) {
-                cachedItems.remove(position);
-                return holder.tag;
-            }
-        }
-        return adapter.instantiateItem(container, realPosition);
+        Page page = infinite ? cachedItems.get(position) : null;
+        if (page != null) {
+            cachedItems.remove(position);
+        } else {
+            //使用Fragment适配器时position不需要转换
+            int adapterPosition = ((adapter instanceof android.support.v4.app.FragmentPagerAdapter) || (adapter instanceof android.support.v4.app.FragmentStatePagerAdapter)) ? position : toRealPosition(position);
+            page = new Page(adapterPosition, toRealPosition(position), adapter.instantiateItem(container, adapterPosition));
+        }
+        livePages.put(position, page);
+        return page.object;
     }
 
     @Override
@@ -56,20 +62,30 @@
     @Override
     public void startUpdate(ViewGroup container) {
         adapter.startUpdate(container);
+        // Kept pages that can no longer be reused go before the pager asks for new ones.
+        if (cacheOutdated || !infinite) {
+            for (int i = 0; i < cachedItems.size(); i++) {
+                Page page = cachedItems.valueAt(i);
+                adapter.destroyItem(container, page.adapterPosition, page.object);
+            }
+            cachedItems.clear();
+            cacheOutdated = false;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
-        //使用Fragment适配器时position不需要转换
-        int realPosition = ((adapter instanceof android.support.v4.app.FragmentPagerAdapter) || (adapter instanceof android.support.v4.app.FragmentStatePagerAdapter)) ? position : toRealPosition(position);
+        Page page = livePages.get(position);
+        livePages.remove(position);
         // Only display positions 1 and realCount are kept, keyed by display position. With 3 real
-        // pages, positions 1 and 3 are cached and 2 is destroyed normally.
-        if (infinite && (position == firstPosition || position == lastPosition)) {
-            cachedItems.put(position, new ChildViewHolder(container, realPosition, object));
+        // pages, positions 1 and 3 are cached and 2 is destroyed normally. An outdated page is
+        // never kept, or it would come back in place of its replacement.
+        if (infinite && !page.outdated && (position == firstPosition || position == lastPosition)) {
+            cachedItems.put(position, page);
         } else {
-            adapter.destroyItem(container, realPosition, object);
+            adapter.destroyItem(container, page.adapterPosition, object);
         }
     }
 
@@ -141,9 +157,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cached page objects are dropped before observers are told the data changed.
-        cachedItems = new SparseArray<>();
+        // Cached pages belong to the old data; startUpdate destroys them before any is reused.
+        cacheOutdated = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while the wrapped adapter leaves it in place and its display position still
+     * stands for the same real page. Any other page is reported gone, so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int newPosition = adapter.getItemPosition(object);
+        int result = POSITION_UNCHANGED;
+        for (int i = 0; i < livePages.size(); i++) {
+            Page page = livePages.valueAt(i);
+            if (page.object != object) {
+                continue;
+            }
+            int position = livePages.keyAt(i);
+            boolean inPlace = newPosition == POSITION_UNCHANGED || newPosition == page.adapterPosition;
+            // When 3 real pages grow to 5, position 0 stops standing for index 2 and means 4.
+            if (!inPlace || position >= getCount() || toRealPosition(position) != page.realPosition) {
+                page.outdated = true;
+                result = POSITION_NONE;
+            }
+        }
+        return result;
     }
 
     public int getRealCount() {
@@ -153,4 +193,22 @@
     public PagerAdapter getRealAdapter() {
         return adapter;
     }
+
+    /**
+     * A page object with the positions it was created for, which stay as they were when the number
+     * of real pages changes.
+     */
+    private static class Page {
+        final int adapterPosition;
+        final int realPosition;
+        final Object object;
+        // Set once the page no longer belongs at its display position.
+        boolean outdated;
+
+        Page(int adapterPosition, int realPosition, Object object) {
+            this.adapterPosition = adapterPosition;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 }
